Binding a row in the maintenance suggestions adapter does two unrelated jobs. It fills in the suggestion's text and check box, and it also installs new tap and long-press listeners, although nothing in those listeners depends on the suggestion being bound. Every redraw therefore repeats the listener setup, and the few lines that really vary per row are hard to pick out.

Please separate the two, so that interaction is set up once per row holder and binding deals only with the row's data. What users see and what `itemListener` receives must stay exactly the same.

`onBindViewHolder` currently mixes two kinds of work. The first half copies `title`, `date` and `detail` into the three text views, then sets the check box's visibility and checked state. The second half calls `setOnClickListener` and `setOnLongClickListener` on `holder.itemView`. Only the first half depends on which suggestion is being bound.

The listeners look as if they belong to the bind, but they capture nothing from it. Neither lambda uses `position` or `suggestion`. Both ask `holder.bindingAdapterPosition` when the event arrives, and both read `itemListener` at that moment too. What they do capture is the holder and the adapter, and those stay the same for the holder's whole life. A listener installed when the holder is created therefore behaves the same as one installed at the latest bind.

The repetition is easy to trigger, because the listeners themselves cause binds. A tap ends in `notifyItemChanged`, and a long press ends in `notifyDataSetChanged`. If ten rows are attached, one long press leads to ten binds, and today each of them creates two listener objects that replace two equivalent ones. That cost is small, so I am not claiming a visible speed gain. The stronger reason is clarity: a reader of the bind method has to work out that half of it is constant.

I split the work along that line. `SuggestionHolder` gets a `bind` method that takes the suggestion and a boolean saying whether the list is in delete mode. It already owns the four views, so the assignments lose their `holder.` prefix and sit next to the fields they write. The listener setup goes into a private `attachListeners` in the adapter, called from `onCreateViewHolder` on the new holder. `onBindViewHolder` is then a single call.

The listeners could have gone into the holder as well, but they need `itemListener`, `notifyItemChanged` and `notifyDataSetChanged`, which all belong to the adapter. `SuggestionHolder` is a nested class without a reference to the adapter, so it would need one passed in or have to become an inner class. Keeping them in the adapter avoids that coupling. For the same reason `bind` receives a boolean instead of reading `mode`, and the comparison with `OperatorEnum.DELETE.value` stays in the adapter. I also leave the holder's constructor parameters as they are, since the class is public and this cleanup does not need to alter them.

Take a suggestion with `selected` true at position 2 while `mode` is `OperatorEnum.DELETE.value`. Today the bind sets the box to `View.VISIBLE` and checked. With the new lines `deleting` is true, so the result is again `View.VISIBLE` and checked. If `mode` is `OperatorEnum.NORMAL.value`, both versions give `View.GONE`, and both still set `isChecked` to true. That unconditional assignment has to survive the move, because it stops a recycled holder from keeping another row's mark, so its comment moves with it.

For the listeners, take a holder bound at position 2 and suppose the row before it goes away, so the holder now sits at position 1. A tap passes 1 to `onItemClick` today, because the position is read inside the lambda, and it passes 1 afterwards for the same reason. Reading the position while attaching would break this badly, since a holder has no adapter position yet when it is created. The comment on that line therefore has to say that the value is not captured when the listener is attached, instead of speaking of bind.

Some details in the lambdas look like further duplication, but I keep them. The tap handler reads `bindingAdapterPosition` a second time after `onItemClick` returns. The listener may have changed the data by then, so storing the first value in a local could redraw a different position. The long press still redraws every row and still returns `itemListener != null`, so it counts as unhandled when no listener is set. As `itemListener` is looked up when the event happens, a host that assigns it after rows have been created still gets its events.

Callers should notice nothing. The home screen's `MaintenanceItemListener` implements `ItemListener` with the same two methods, and the fragment sets `mode` as before. The comment at the top of the file gains a sentence saying when listeners are attached, because that is now a deliberate rule that a later contributor should not undo by accident.

A test should bind one holder to two suggestions in turn, the first selected and the second not, and check the texts and the box after each bind in both modes. It should also assign `itemListener` after the holder has been created, rebind that holder to another position, and check that a tap reports the current position exactly once. A last case should confirm that a long press returns false with no listener and true with one.

@@ -2,6 +2,7 @@
  * Shows maintenance suggestions in a RecyclerView and switches the rows between normal and delete
  * mode. The host sets suggestions and mode, and each assignment redraws every row. A change of
  * mode also calls onModeChanged. The row views are built in code inside the layout's first child.
+ * Each row's listeners are attached once, when its holder is created; binding only fills in data.
  * Taps and long presses go to itemListener, and the row is redrawn after it runs, so whatever the
  * listener changes shows at once.
  */
@@ -65,7 +66,21 @@
         val titleText: TextView,
         val dateText: TextView,
         val detailText: TextView,
-    ) : RecyclerView.ViewHolder(itemView)
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Fills the row from [suggestion]. [deleting] tells whether the adapter is in delete mode.
+         */
+        fun bind(suggestion: MaintenanceSuggestion, deleting: Boolean) {
+            titleText.text = suggestion.title
+            dateText.text = suggestion.date
+            detailText.text = suggestion.detail
+            // The box shows only in delete mode, but its checked state is set in every mode, so a
+            // recycled holder never keeps another row's mark.
+            checkBox.visibility = if (deleting) View.VISIBLE else View.GONE
+            checkBox.isChecked = suggestion.selected
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionHolder {
         val root = LayoutInflater.from(context).inflate(R.layout.recycle_maintenance_item, parent, false)
@@ -83,20 +98,22 @@
         val date = TextView(context)
         val detail = TextView(context)
         listOf(checkBox, title, date, detail).forEach { column.addView(it) }
-        return SuggestionHolder(root, checkBox, title, date, detail)
+        return SuggestionHolder(root, checkBox, title, date, detail).also { attachListeners(it) }
     }
 
     override fun onBindViewHolder(holder: SuggestionHolder, position: Int) {
-        val suggestion = suggestions[position]
-        holder.titleText.text = suggestion.title
-        holder.dateText.text = suggestion.date
-        holder.detailText.text = suggestion.detail
-        // The box shows only in delete mode, but its checked state is set in every mode, so a
-        // recycled holder never keeps another row's mark.
-        holder.checkBox.visibility = if (mode == OperatorEnum.DELETE.value) View.VISIBLE else View.GONE
-        holder.checkBox.isChecked = suggestion.selected
-        // The position is read when the tap happens, not captured at bind, so it follows the row
-        // after earlier rows change.
+        holder.bind(suggestions[position], mode == OperatorEnum.DELETE.value)
+    }
+
+    override fun getItemCount(): Int = suggestions.size
+
+    /**
+     * Called once per holder. The listeners do not depend on the suggestion bound to the row, so
+     * they stay valid through every later bind.
+     */
+    private fun attachListeners(holder: SuggestionHolder) {
+        // The position is read when the tap happens, not captured here, so it follows the row
+        // after a rebind or after earlier rows change.
         holder.itemView.setOnClickListener { view ->
             itemListener?.onItemClick(view, holder.bindingAdapterPosition)
             notifyItemChanged(holder.bindingAdapterPosition)
@@ -109,6 +126,4 @@
             itemListener != null
         }
     }
-
-    override fun getItemCount(): Int = suggestions.size
 }
